Device names are fitted to a fixed number of bytes for both the pin and the frame key, but the code mixes byte counts with character counts. A name containing accented or other multi-byte characters can make either call throw, make the pin hash more than 20 bytes, or produce a key of the wrong size so the frame comes back zeroed or garbled. Pin derivation and frame decryption should measure the name, and the hardware version within the key, strictly in bytes. Pins for over-long multi-byte names will change; results for plain ASCII names and versions must stay identical.

Both derivePinCode and decryptPayload take the device name, drop its prefix and squeeze what is left into a buffer of known size. The pin wants 20 bytes of hash input, and the key wants 14 bytes of name followed by two bytes of hardware version. Each method carries its own copy of this work, and the two copies do not even agree with each other on how they measure the name.

The trouble is the unit. In derivePinCode, partNameLength is a byte count, and the first two branches use it correctly, but the last branch cuts with substring(0, 20), which counts characters. In decryptPayload the first branch compares bytes with 14, the second compares newPartName.length() with 14, and the third cuts by characters again. As long as every character encodes to one byte these are the same number, so ASCII names never expose the difference.

A name with a multi-byte character does. Take the stripped name "Señal-01234567" with version "B1", encoded as UTF-8, which is the default on Android. It has 14 characters but 15 bytes. The byte test for less than 14 fails, the character test for 14 succeeds, and the key becomes the whole name plus the version: 17 bytes. That is not an AES key size, so the cipher step throws, the catch block prints the trace, and decryBuf keeps its 16 zero bytes. Those zeros are then copied over bytes 2-17 of the caller's array, which is returned as if it held decrypted data.

Slightly shorter names fail more loudly. "Señal-0123456" has 13 characters and 14 bytes, so it misses both of the first two branches and reaches substring(0, 14) on a 13-character string. That throws StringIndexOutOfBoundsException, and since the key is assembled before the try block begins, the exception goes straight to the caller.

There is also a quiet variant. Fourteen characters of which eight take two bytes encode to 22 bytes, and with the version that makes 24, which is a legal AES key length. Nothing throws in that case; the block is simply decrypted under a key of the wrong shape and the caller receives meaningless bytes. That is the hardest outcome to diagnose, and it is a good reason to fix the measurement itself and not just react to the exception.

The pin path has the same flaw with different symptoms. For "Señal-01234567" the hash input is "123456" plus the name, which is 20 characters and 21 bytes; the substring keeps all of it and SHA-256 sees 21 bytes, not the 20 that the buffer is meant to hold. With a second accent and one digit fewer, "Señál-0123456" gives 19 characters in 21 bytes, and substring(0, 20) throws.

I want one rule for both paths: encode the text first, then copy at most the wanted number of bytes into a zero-filled array of exactly that size. With System.arraycopy and Math.min this needs no branches at all. Short input is padded because a fresh Java byte array is already zero, exact input is copied whole, and long input is cut at the byte limit. The explicit padding loops go away, including the one that writes hexCharToByte('0'), which is just zero.

Under that rule "Señal-01234567" gives a name part that ends at the digit 6, because the ñ takes two of the 14 bytes, followed by B and 1, so the key is 16 bytes. The pin input for the same name is 20 bytes, also ending at the digit 6. "Señal-0123456" fills the 14 bytes exactly and no longer throws. For plain "AB12" with "B1" nothing moves: the key is still A, B, 1, 2, ten zero bytes, B, 1, and the pin input is still "123456AB12" followed by ten zero bytes.

I considered cutting on a character boundary and padding the remainder, so that no character is ever split. I prefer the plain byte cut. The value is never turned back into text, the short-name branches already treat it as raw bytes, and a device that keeps its name in a byte buffer probably truncates it in the same way. That last point is an inference and should be checked against a real device with such a name. Catching the substring exception, or rejecting long names, would only hide the mismatch and would leave the 17-byte and 24-byte keys in place.

The hardware version needs the same care. The guard checks for two characters, and the short-name branch copies exactly two bytes of its encoding, while the longer branches append the entire string and encode it. I keep the two-byte copy for every name length, so the key cannot outgrow 16 bytes because of the version either. For a value such as "B1" both readings agree.

The structure follows from this. Prefix handling becomes a single helper holding the comparison that decryptPayload has today, still using replace and not a cut at the start, because replace removes every occurrence and a switch could alter pins for odd names. Fitting, key assembly and the single-block cipher call each get their own small private method, which leaves decryptPayload as a short sequence: copy the block out, decrypt it, copy it back, return the same array. The public signatures are untouched.

I deliberately leave the cipher's failure behaviour alone. The catch block still prints the trace and the zero-filled buffer is still what comes out, so a caller that depends on that sees no difference. What changes is that the name and version can no longer be the cause, because the key now has the right length whatever they contain. The comment about zeros being copied back needs rewording, since the copy now happens in the calling method.

One consequence deserves to be stated openly: a name of 14 or more characters after the prefix, with multi-byte characters among the first 14, yields a different pin than before, since fewer bytes are hashed. I accept that because the buffer is meant to be 20 bytes and shorter multi-byte names already follow the byte rule. ASCII names get the same bytes in all three ranges, so their pins and keys hold.

Tests should pin down both sides. For ASCII, names whose hash input falls below, at and above 20 bytes, and key names below, at and above 14, should match values recorded from the present code. For multi-byte names, I would encrypt a known block under a hand-built 16-byte key, wrap it in a 20-byte frame, and check that decryptPayload restores it for "Señal-01234567" and "Señal-0123456", with bytes 0-1 and 18-19 unchanged and the same array returned. "Señál-0123456" should yield a six-digit pin and not an exception.

@@ -2,7 +2,8 @@
  * Static helpers for device BLE data: hex/byte conversion, a six-digit pin computed from a device
  * name, and AES decryption of a 20-byte frame. Both derivePinCode and decryptPayload strip a
  * "Vitalscout_" prefix, or otherwise an "ECGRec_" one, from the name and fit the rest into a
- * fixed-size buffer. The pin path hashes that buffer with SHA-256, while the decryption path uses
+ * fixed-size buffer, measured in bytes of the encoded name and never in characters. The pin path
+ * hashes that buffer with SHA-256, while the decryption path uses
  * it together with the hardware version as the AES key. No state is kept between calls, and the
  * only input changed is the data array passed to decryptPayload.
  */
@@ -18,6 +19,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class BleCrypto {
+    // Bytes hashed for the pin code.
+    private static final int PIN_INPUT_LENGTH = 20;
+    // Bytes of the AES-128 key, which is also the size of the one encrypted block in a frame.
+    private static final int KEY_LENGTH = 16;
+    // Bytes of the key taken from the device name; the HW version fills the rest.
+    private static final int KEY_NAME_LENGTH = 14;
+    private static final int KEY_VERSION_LENGTH = KEY_LENGTH - KEY_NAME_LENGTH;
+
     /**
      * Reads the string as pairs of hex digits, high nibble first, so "0a1F" becomes {0x0A, 0x1F}.
      * An odd trailing character is dropped because len is length / 2, and null or zero-length
@@ -47,32 +56,9 @@
      */
     public static String derivePinCode(String partName) {
 
-        byte[] byteArray = new byte[20];
-        String newPartName;
-
-        // The hash input is "123456" followed by the name without its prefix; "ECGRec_AB12" gives
-        // "123456AB12".
-        if (partName.startsWith("Vitalscout_"))
-            newPartName = "123456" + partName.replace("Vitalscout_", "");
-        else
-            newPartName = "123456" + partName.replace("ECGRec_", "");
-
-        // 20 byte
-        int partNameLength = newPartName.getBytes().length;
-
-        // Fits the hash input to 20 bytes: shorter input is padded with zero bytes
-        // (hexCharToByte('0') is 0), and longer input is cut to its first 20 characters;
+        // The hash input is "123456" followed by the name without its prefix, fitted to 20 bytes;
         // "123456AB12" is 10 bytes followed by 10 zero bytes.
-        if (partNameLength < 20) {
-            System.arraycopy(newPartName.getBytes(), 0, byteArray, 0, partNameLength);
-            for (int i = partNameLength; i < 20; i++) {
-                byteArray[i] = BleCrypto.hexCharToByte('0');
-            }
-        } else if (partNameLength == 20) {
-            byteArray = newPartName.getBytes();
-        } else {
-            byteArray = newPartName.substring(0, 20).getBytes();
-        }
+        byte[] byteArray = fitToBytes("123456" + stripNamePrefix(partName), PIN_INPUT_LENGTH);
 
         //SHA256
         MessageDigest sha256 = null;
@@ -148,7 +134,8 @@
 
     /**
      * Decrypt BLE data:
-     * Key: Device Name + HW version
+     * Key: Device Name + HW version, 14 and 2 bytes of their encoded form.
+     * The name may hold multi-byte characters; the key is 16 bytes for any name.
      *
      * @param data          : Encrypted data
      * @param devName       :Device name
@@ -173,37 +160,74 @@
         byte[] raw = new byte[16];
         System.arraycopy(data, 2, raw, 0, 16);
 
-        // Key
+        byte[] decryBuf = decryptBlock(raw, buildFrameKey(devName, devHwVersion));
+
+        // The plaintext overwrites bytes 2-17 of the caller's array in place, and that same array
+        // is returned.
+        System.arraycopy(decryBuf, 0, data, 2, 16);
+
+        return data;
+    }
+
+    /**
+     * Removes the product prefix from a device name. A name without a known prefix comes back
+     * unchanged.
+     *
+     * @param devName : Device name
+     * @return name without prefix
+     */
+    private static String stripNamePrefix(String devName) {
         String newPartName;
-        byte[] byteArray = new byte[16];
         if (devName.startsWith("Vitalscout_"))
             newPartName = devName.replace("Vitalscout_", "");
         else
             newPartName = devName.replace("ECGRec_", "");
 
-        // 16 bit
-        int partNameLength = newPartName.getBytes().length;
-
-
-        // Builds the AES-128 key from the name suffix (prefix stripped, no "123456") zero-padded
-        // or cut to 14, then the two version bytes. For example, "AB12" with "B1" gives A,B,1,2,
-        // ten zero bytes, B,1. The first branch compares a byte count and the second a character
-        // count.
-        if (partNameLength < 14) {
-            System.arraycopy(newPartName.getBytes(), 0, byteArray, 0, partNameLength);
-            for (int i = partNameLength; i < 14; i++) {
-                byteArray[i] = 0;
-            }
-            System.arraycopy(devHwVersion.getBytes(), 0, byteArray, 14, 2);
-
-        } else if (newPartName.length() == 14) {
-            byteArray = (newPartName + devHwVersion).getBytes();
-        } else {
-            byteArray = (newPartName.substring(0, 14) + devHwVersion).getBytes();
-        }
-
-        // AES decrypt
-        byte[] decryBuf = new byte[16];
+        return newPartName;
+    }
+
+    /**
+     * Encodes the text and fits it to exactly the given number of bytes. Shorter text is padded
+     * with zero bytes and longer text is cut at the byte limit, even inside a multi-byte character.
+     *
+     * @param text   : Text to encode
+     * @param length : Size of the result in bytes
+     * @return array of that length
+     */
+    private static byte[] fitToBytes(String text, int length) {
+        byte[] encoded = text.getBytes();
+        // A new array is all zero, so whatever is not copied over is the padding.
+        byte[] fitted = new byte[length];
+        System.arraycopy(encoded, 0, fitted, 0, Math.min(encoded.length, length));
+        return fitted;
+    }
+
+    /**
+     * Builds the AES-128 key from the name without its prefix, fitted to 14 bytes, then the two
+     * version bytes. For example, "AB12" with "B1" gives A,B,1,2, ten zero bytes, B,1.
+     *
+     * @param devName      : Device name
+     * @param devHwVersion : Device HW version, two characters
+     * @return 16-byte key
+     */
+    private static byte[] buildFrameKey(String devName, String devHwVersion) {
+        byte[] byteArray = new byte[KEY_LENGTH];
+        byte[] namePart = fitToBytes(stripNamePrefix(devName), KEY_NAME_LENGTH);
+        byte[] versionPart = fitToBytes(devHwVersion, KEY_VERSION_LENGTH);
+        System.arraycopy(namePart, 0, byteArray, 0, KEY_NAME_LENGTH);
+        System.arraycopy(versionPart, 0, byteArray, KEY_NAME_LENGTH, KEY_VERSION_LENGTH);
+        return byteArray;
+    }
+
+    /**
+     * Decrypts the single AES block of a frame.
+     *
+     * @param raw       : Encrypted block, 16 bytes
+     * @param byteArray : Key, 16 bytes
+     * @return decrypted block, or 16 zero bytes if the cipher fails
+     */
+    private static byte[] decryptBlock(byte[] raw, byte[] byteArray) {
+        byte[] decryBuf = new byte[KEY_LENGTH];
         try {
             Key key = new SecretKeySpec(byteArray, "AES");
             Cipher mCipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -211,15 +235,10 @@
             // ECB with NoPadding decrypts exactly the one 16-byte block held in raw.
             decryBuf = mCipher.doFinal(raw);
         } catch (Exception e) {
-            // If any cipher step throws, decryBuf keeps its 16 zero bytes, and those are copied
-            // back below.
+            // If any cipher step throws, decryBuf keeps its 16 zero bytes, and those are returned.
             e.printStackTrace();
         }
 
-        // The plaintext overwrites bytes 2-17 of the caller's array in place, and that same array
-        // is returned.
-        System.arraycopy(decryBuf, 0, data, 2, 16);
-
-        return data;
+        return decryBuf;
     }
 }
